The radio row for photo types only works out which button to check once, from the page position it is built with. A photo pager around it cannot keep the two in step. When the user swipes to a photo of another type, there is no way to check the matching button. When the user taps a button, there is no way to learn which page that type's photos start on. Callers have to redo the URL-range arithmetic themselves. The initial check is also based on the type name, so two entities with the same type, or a page position past the end, can check the wrong button. The row should follow the pager in both directions, using one consistent mapping between pages and buttons.

Today the view keeps the `pagePosition` from its constructor. In `addChildView` it calls `getDefaultType` once to turn that position into a type string. It then marks every entity whose `getType()` equals that string as checked. After that, the only way to move the check from code is `updateRadioCheckStatus`, which takes a list index. The listener also reports a list index as `checkedId`. The view itself knows how page positions map onto entities, because `getDefaultType` walks the URL lists end to end. But it keeps that mapping to itself and only returns a type name.

That gap is what stops a pager from working with the row. A pager speaks in page positions, and the row speaks in list indices. To check the right button after a swipe, or to jump the pager after a tap, a caller has to rebuild the same running-offset walk over `getUrl()` sizes outside this class. The view already owns that logic, and any copy elsewhere can drift from it. One example is the rule that entities with no URLs take up no range.

Comparing by type string has two real flaws. First, if two entities share a type, both buttons are created with `setChecked(true)`. Which one ends up checked then depends on how `RadioGroup` handles a second checked child being added. It is probably the later one, and that may not be the entity holding the page. Second, if `pagePosition` lies beyond every range, `getDefaultType` returns an empty string. Any entity whose type happens to be empty then gets checked, although no entity holds that page.

The fix I want is to make the mapping from page position to list index the single primitive. I will add a private `getIndexByPagePosition(list, pagePosition)`. It does the same walk `getDefaultType` does, but returns the index of the covering entity, or -1. A small `getUrlCount` helper treats a null URL list as zero. That lets the loop drop the nested non-empty check: a zero count gives an empty range `totalRange <= p < totalRange`, which never matches and adds nothing to the offset. This is exactly the skipping the present code does.

`getDefaultType` stays public with the same signature and results, and becomes a thin wrapper. It returns `list.get(index).getType()` for a found index, otherwise the empty string, as today. The null and empty list cases also still return the empty string, because the helper returns -1 for them. Its doc comment keeps the worked example and gains a note that it rests on the shared walk.

`addChildView` then checks by index rather than by type: the button is checked when `i == checkedIndex`. It still assigns the `type` field through `getDefaultType`, so that field keeps its meaning. It also stores the list in a new `mList` field, so the view can answer later questions about pages. The loop body collapses to a single `addView` call. The if/else differed only in the boolean anyway.

For the pager-to-row direction I add a public `updateRadioCheckStatusByPagePosition(int pagePosition)`. It resolves the index against `mList`. If there is no match it returns without touching anything. Otherwise it updates the `pagePosition` and `type` fields and delegates to `updateRadioCheckStatus(index)`. Routing through the existing method means the `isUpdate` guard applies, so a swipe does not bounce back to the listener and re-trigger a page change. That matches the promise in the header comment that code-driven checks stay quiet. Because `mList` is null until `getView` has run, the helper returns -1 and the call is a no-op instead of reaching `mRadioGroup`.

I considered clearing the check when the page is out of range. I prefer leaving the current check. A pager that briefly reports a position outside the known photos, for instance while its adapter is being refreshed, should not blank the row. Clearing would also have to go through `check(-1)`, and the quiet-update path is built around real ids. That would widen the change for no clear gain.

For the other direction I add `getStartPagePosition(int position)`. It takes the list index a listener receives as `checkedId` and returns the first page of that entity: the sum of the URL counts before it. It returns -1 when the index is outside the list or the entity has no URLs, because such an entity covers no page and the pager has nowhere to go. I could have changed `onRadioButtonListener` to pass a page position directly. But that interface is public and may have implementers elsewhere in the program, and `checkedId` is documented as a list index. Keeping the callback as it is and offering a lookup is the compatible choice.

Take URL counts of 3, none and 2, the example already in the comment. With `pagePosition` 4, today's code and the new code both give the third entity's type from `getDefaultType`. The new index lookup yields 2. `getStartPagePosition` gives 0 for index 0, -1 for index 1 and 3 for index 2. A later call of `updateRadioCheckStatusByPagePosition(1)` resolves to index 0 and quietly checks the first button. A call with 5 finds no range and leaves the check alone.

Now take types "A", "B", "A", each with two URLs, and `pagePosition` 0. Today `type` is "A" and buttons 0 and 2 are both created checked, so button 0 may lose the check to button 2. With the new lines only button 0, the entity holding page 0, is created checked. With counts 3, none and 2 and `pagePosition` 10, today any entity typed "" would be checked. Now none is.

These differences in initial check are the only change existing callers could notice. Both are cases where today's result does not match the documented intent of checking the button that holds the photo. `updateRadioCheckStatus`, `getIdByPosition`, the listener wiring in `getView`, the button sizing and the id scheme stay as they are. The header comment gains a sentence on how a pager can drive and follow the row, and its description of the initial check now says "the one button whose entity".

A test should pin down several things: the index lookup across empty and null URL lists; `getDefaultType` agreeing with the old results for the documented example and for out-of-range input; and single-checking when types repeat. It should also check `getStartPagePosition` at the bounds 0, `size - 1` and `size`, and for an entity without URLs. Finally, `updateRadioCheckStatusByPagePosition` should be tested both before `getView` and with a position that maps nowhere, as well as that it does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of radio buttons, one for each PhotoEntity, and checks the button whose photo type
+ * Builds a row of radio buttons, one for each PhotoEntity, and checks the one button whose entity
  * holds the photo at pagePosition when all entities' URL lists are laid end to end. Each button's
  * id is its list index, so the checked ids sent to onRadioButtonListener and the positions given
- * to updateRadioCheckStatus are both indices into the list. Checks made in code go through
+ * to updateRadioCheckStatus are both indices into the list. A pager can follow and drive the row:
+ * updateRadioCheckStatusByPagePosition checks the button for a page, and getStartPagePosition
+ * turns a checked id into the first page of that entity. Checks made in code go through
  * updateRadioCheckStatus, which keeps them from reaching the listener.
  */
 package com.dalmevio.rentagent.views.detail;
@@ -29,6 +31,11 @@
     private onRadioButtonListener listener;
     private int pagePosition;
     private String type;
+    /**
+     * The entities the buttons were built from, kept so later page positions can be mapped to a
+     * button. Null until getView has run.
+     */
+    private ArrayList<PhotoEntity> mList;
     /**
      * True only while updateRadioCheckStatus is checking a button, so the change listener ignores
      * that change.
@@ -61,14 +68,13 @@
     }
 
     private void addChildView(ArrayList<PhotoEntity> list) {
+        mList = list;
         if (list != null && !list.isEmpty()) {
             type = getDefaultType(list, pagePosition);
+            // Only the entity that holds pagePosition is checked, even when others share its type.
+            int checkedIndex = getIndexByPagePosition(list, pagePosition);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType().equals(type)) {
-                    mRadioGroup.addView(getItemView(list.get(i), i, list.size(), true));
-                } else {
-                    mRadioGroup.addView(getItemView(list.get(i), i, list.size(), false));
-                }
+                mRadioGroup.addView(getItemView(list.get(i), i, list.size(), i == checkedIndex));
             }
         }
 
@@ -94,30 +100,72 @@
     }
 
     /**
+     * Checks the button whose photos hold pagePosition, for example when the user swipes the
+     * photo pager. Like updateRadioCheckStatus, the change does not reach the listener. A page
+     * position outside every range, or a call before getView, leaves the current check as it is.
+     * @param pagePosition position in all entities' URL lists laid end to end
+     */
+    public void updateRadioCheckStatusByPagePosition(int pagePosition) {
+        int index = getIndexByPagePosition(mList, pagePosition);
+        if (index < 0) {
+            return;
+        }
+        this.pagePosition = pagePosition;
+        type = mList.get(index).getType();
+        updateRadioCheckStatus(index);
+    }
+
+    /**
+     * Returns the page position of the first photo of the entity at position, so a checked id
+     * from the listener can be turned into a pager page. With URL counts 3, none and 2 this gives
+     * 0, -1 and 3. Returns -1 when position is outside the list or the entity has no URLs.
+     * @param position list index, the same as a button id
+     */
+    public int getStartPagePosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        int totalRange = 0;
+        for (int i = 0; i < position; i++) {
+            totalRange += getUrlCount(mList.get(i));
+        }
+        return getUrlCount(mList.get(position)) > 0 ? totalRange : -1;
+    }
+
+    /**
+     * Walks the entities keeping a running start offset and returns the index of the one whose
+     * range holds pagePosition, or -1 when none does. Entities without URLs have an empty range,
+     * so they never match and do not move the offset.
+     */
+    private int getIndexByPagePosition(ArrayList<PhotoEntity> list, int pagePosition) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int totalRange = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int count = getUrlCount(list.get(i));
+            if (totalRange <= pagePosition && pagePosition < count + totalRange) {
+                return i;
+            }
+            totalRange += count;
+        }
+        return -1;
+    }
+
+    private int getUrlCount(PhotoEntity entity) {
+        return entity.getUrl() != null ? entity.getUrl().size() : 0;
+    }
+
+    /**
      * Walks the entities with non-empty URL lists, keeping a running start offset; entities
      * without URLs take up no range. Example: URL counts 3, none and 2 with pagePosition 4. The
      * first covers 0 to 2, the second is skipped, the third covers 3 to 4, so the third entity's
-     * type is returned. A position beyond every range returns an empty string.
+     * type is returned. A position beyond every range returns an empty string. The walk is the
+     * same one getIndexByPagePosition does, so the type always belongs to the checked button.
      */
     public String getDefaultType(ArrayList<PhotoEntity> list, int pagePosition) {
-        String type = "";
-        if (list != null && !list.isEmpty()) {
-            int totalRange = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUrl() != null && !list.get(i).getUrl().isEmpty()) {
-                    if (totalRange <= pagePosition && pagePosition < list.get(i).getUrl().size() + totalRange) {
-                        type = list.get(i).getType();
-                        break;
-                    } else {
-                        totalRange += list.get(i).getUrl().size();
-                    }
-
-                }
-
-            }
-        }
-
-        return type;
+        int index = getIndexByPagePosition(list, pagePosition);
+        return index >= 0 ? list.get(index).getType() : "";
     }
 
     private RadioButton getItemView(PhotoEntity entity, int position, int size, boolean isChecked) {
